Every stream leaf lies at exactly the same heading, because the orientation ignores both the camera and the particle itself. A cluster of leaves over a stream therefore looks like identical tiles stamped in a row, and a falling leaf drops perfectly rigid. Each leaf should get its own random heading about the vertical axis. Leaves that follow a path should also turn gently while they fall and settle to a stop once they reach the water. Leaves that stay in place keep their heading but do not turn. The nearly flat tilt stays as it is.

The leaf's orientation comes from `getFacingCameraMode`, which returns a lambda that sets the quaternion with `rotationX(-1.4807963F)` and nothing else. The rotation depends neither on the camera nor on any state of the particle, so every leaf alive has the same heading. The comment above it says this outright: every leaf shares one orientation. The size and tint already vary per leaf, through the random `quadSize` and the biome foliage color. The heading is the one visual property that never varies, and it stands out most when several leaves drift side by side on the same stream.

My plan is to keep the existing tilt and add a rotation about the world's vertical axis in front of it. In the library's quaternion API, `rotationY(a)` resets the quaternion to a pure Y rotation, and `rotateX(b)` then multiplies the X rotation onto the right. A vertex is therefore tilted nearly flat first and then turned to the leaf's heading around world Y, which is the order I need. If I reversed it, the leaf would turn around its own unflattened axis and tip onto its edge. The heading is interpolated between the previous tick and the current tick with `Mth.lerp(partialTicks, yawO, yaw)`. `partialTicks` already arrives in the lambda, and `Mth` is already imported, so no new import is needed.

Three new fields hold the state: `yaw`, `yawO` and `spin`. A new constant `MAX_SPIN` caps the spin. The constructor picks `yaw` uniformly in 0 to 2π, sets `yawO` to the same value so the first frame does not sweep, and picks `spin` in the range from minus `MAX_SPIN` to plus `MAX_SPIN`. That gives up to 0.1 rad per tick in either direction. These draws come after the existing `lifetime` and `quadSize` draws, so those values still come out of the same random sequence as before.

`tick()` copies `yaw` into `yawO` next to the existing `xo`, `yo` and `zo` copies, so the interpolation has a correct previous value even on the tick the leaf is removed. The heading only advances inside the `pathed` block. That follows the class's own rule that a leaf without path-following stays in place. Such a leaf keeps its random heading and never turns.

In the falling branch the spin runs at full rate. In the surface branch, the one that eases the leaf toward `surfaceY + 0.12`, the spin is multiplied by 0.85 each tick before it is added. A leaf on the water therefore comes to rest instead of spinning like a top. Take `spin` = 0.1 and ten ticks of falling. Today the heading stays at its single fixed value. With the new code it turns 1.0 rad, about 57 degrees. Once the leaf reaches the water it turns 0.085, then about 0.072, and so on, for a further 0.085 / 0.15, about 0.57 rad, in total. The existing comment points out that a leaf can bob back into the falling branch. In that case it resumes whatever spin is left, and by then that spin is already small.

I leave `yaw` unwrapped. Over the longest lifetime of 119 ticks at 0.1 rad per tick it grows by under 12 rad beyond its start, which is well within float precision. Not wrapping also means the lerp never crosses a jump from 2π back to 0, which would produce a single-frame spin in the wrong direction. I considered the quad's built-in roll, but a roll about the local Z axis after the tilt only behaves like a heading because the quad happens to be almost flat. An explicit Y rotation states the intent directly and does not depend on how the parent class applies roll.

The comment above `getFacingCameraMode` becomes false and has to be rewritten. It should still explain the radians value, and it should say that each leaf now has its own heading and state the order in which tilt and heading are applied. `Provider` and the constructor signature do not change, so the client registration through `StreamLeafParticle.Provider::new` keeps working. The movement, the lifetime, the alpha fade and the color are not touched.

A test should check two cases. With path-following off, `yaw` stays equal to its initial value for the whole life of the particle. With path-following on over a flat water block, the absolute value of `spin` shrinks geometrically by a factor of 0.85 per tick once the leaf is inside the 0.08 band. It should also confirm that `yawO` always equals the previous tick's `yaw`.

@@ -18,6 +18,16 @@
 
     /** Downward acceleration per tick while above the water. */
     private static final double FALL_ACCEL = 0.045;
+
+    /** Largest spin about the vertical axis, in radians per tick, given at spawn. */
+    private static final float MAX_SPIN = 0.1F;
+
+    /** Heading about the vertical axis in radians, and its value on the previous tick. */
+    private float yaw;
+    private float yawO;
+
+    /** Current spin in radians per tick. Only pathed leaves turn. */
+    private float spin;
 
     /** Whether the particle follows its spawn velocity. Otherwise it stays in place. */
     private final boolean pathed;
@@ -47,6 +57,10 @@
         this.lifetime = 60 + this.random.nextInt(60);
         // Small leaf quad.
         this.quadSize = 0.2F + this.random.nextFloat() * 0.1F;
+        // Random heading so neighbouring leaves do not line up, and a spin in either direction.
+        this.yaw = this.random.nextFloat() * ((float) Math.PI * 2.0F);
+        this.yawO = this.yaw;
+        this.spin = (this.random.nextFloat() * 2.0F - 1.0F) * MAX_SPIN;
 
         // Biome foliage tint.
         int foliage = net.minecraft.client.renderer.BiomeColors.getAverageFoliageColor(
@@ -63,6 +77,7 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.yawO = this.yaw;
 
         // Tests before incrementing, so motion runs for exactly lifetime ticks.
         if (this.age++ >= this.lifetime) {
@@ -87,7 +102,12 @@
                 // 0.08 falls again and bobs between the two.
                 ydelta = (target - this.y) * 0.05;
                 this.yd = 0.0;
+                // Settle on the water: the spin loses 15% each tick.
+                this.spin *= 0.85F;
             }
+            // Full spin while falling, decaying spin on the surface. Not wrapped, so the
+            // interpolated heading never jumps.
+            this.yaw += this.spin;
             this.move(this.xd, ydelta, this.zd);
             this.xd *= 0.99;
             this.zd *= 0.99;
@@ -122,13 +142,16 @@
     }
 
     /**
-     * The camera is ignored, so every leaf shares one orientation. rotationX takes radians, and
-     * 1.4807963 is about 0.09 rad (5 degrees) short of a quarter turn.
+     * The camera is ignored. Each leaf lies nearly flat at its own heading about the vertical
+     * axis: the tilt is applied first, then the heading. rotationX takes radians, and 1.4807963
+     * is about 0.09 rad (5 degrees) short of a quarter turn.
      */
     @Override
     public SingleQuadParticle.FacingCameraMode getFacingCameraMode() {
-        // Fixed orientation, nearly flat, independent of the camera.
-        return (quaternion, camera, partialTicks) -> quaternion.rotationX(-1.4807963F);
+        // Nearly flat, independent of the camera, turned to the interpolated heading.
+        return (quaternion, camera, partialTicks) -> quaternion
+                .rotationY(Mth.lerp(partialTicks, this.yawO, this.yaw))
+                .rotateX(-1.4807963F);
     }
 
     @Override
